An event carries its lowest and highest ticket price as bare doubles, with the currency as a separate string. Nothing here turns the three into text a user can read, so each screen that shows prices has to pick its own decimals, currency sign and layout. An event should be able to give its ticket price range as display text for a chosen locale: one amount when there is no real range, and no text at all when no price is above zero. Currency strings that are not standard codes must still display. Stored fields, JSON keys and existing accessors stay as they are.

The class holds what the server sends about ticket prices and does nothing more with it. maxTicketPrice is a bare double, the minimum is its counterpart, and currency is a string that setCurrency stores untouched. The opening comment describes the three together as a price range with its currency, yet a caller that wants to show that range gets three loose values. ShowingIntentInfo, for instance, copies the minimum, the maximum and the currency one by one. Whatever finally puts them on a screen probably does its own formatting, though that still has to be checked.

The loose values are awkward to print. Take a minimum of 25, a maximum of 40 and the currency "USD". Joining them as they stand gives "25.0 - 40.0 USD", with one decimal and no regard for the reader's locale. With the new method and Locale.US the same event gives "$25.00 - $40.00". The number of decimals comes from the currency itself, so a yen price gets none, which a fixed pattern with two decimals would get wrong.

The second awkward case is a range that is not a range. A double field with no initial value stays at zero when its key is missing, so an event with a minimum of 25 and no maximum reads as 25 and 0, and naive joining prints "25.0 - 0.0 USD". I treat a maximum that is not above the minimum as no range and show the minimum alone, so this event gives "$25.00". Equal prices take the same path. A minimum of zero with a positive maximum remains a true range, because some tickets may well be free.

When neither price is above zero I return null. The fields cannot tell a free event from one whose prices were never sent, and printing a zero amount would claim the first. The choice of wording, and its translation, belongs to the screen. Callers already compare getLandingPageUrl with null before using it, so an absent value expressed this way is familiar in the program. The method's comment has to say it plainly, because a caller that passes the result straight to a view must decide what to show instead.

The currency is an arbitrary string as far as this class knows. Currency.getInstance throws IllegalArgumentException for a code it does not know, and fails on null. I don't want one odd event to break a list, so an unknown code falls back to a plain number with two decimals followed by the string as sent: 25 and 40 in "points" give "25.00 points - 40.00 points" in Locale.US. A null currency leaves just the number. I check null up front instead of catching a NullPointerException, and the catch covers only the lookup, so it hides nothing else.

I make the method static, taking the event, and read the prices through the accessors. The opening comment says a managed Realm instance works with the database through those accessors, so reading them is the safe route for managed and unmanaged events alike. Some Realm versions are also strict about instance methods on a model that are neither getters nor setters; I have not confirmed which version is in use, and a static method avoids the question. Storing the finished text in a field is the other option, but it would alter the Realm schema and go stale whenever a price or the locale changes.

The locale is a parameter because the choice belongs to the screen, and it keeps the result predictable in a test. The opening comment calls the class a plain data holder, which stops being quite true, so it needs a matching sentence. The currency field also deserves a comment on what happens to a string that is not a standard code. No field or annotation changes, so neither the JSON mapping nor the stored data is affected.

Tests should pin down the full range, equal prices, a maximum of zero, both prices at zero giving null, an unknown currency, a null currency, and a currency without decimals. For that last one I would check the digits and the absence of a decimal part, not the whole string, since the yen sign varies between platform versions. The separator is a fixed hyphen with spaces in every locale, which is a simplification I accept here.

@@ -1,8 +1,9 @@
 /*
  * Event as Gson reads it and Realm stores it. It holds the ids, name, cover image, time zone, the
  * two page addresses, the ticket price range with its currency, three flags, the venue, and lists
- * of categories and showings. It is a plain data holder; a managed Realm instance reads and writes
- * the database through these accessors.
+ * of categories and showings. It is a data holder; a managed Realm instance reads and writes the
+ * database through these accessors. The one thing derived from the data is the display text of the
+ * ticket price range, which is built on request and never stored.
  */
 package zalvotia.event.user.model;
 
@@ -11,6 +12,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import zalvotia.event.user.models.Venue;
 
 public class Event extends RealmObject {
@@ -53,6 +58,10 @@
     @SerializedName("maxTicketPrice")
     private double maxTicketPrice;
 
+    /**
+     * The currency is kept as the string the server sends. A string that is not an ISO 4217 code
+     * is shown as it stands behind the price.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -164,6 +173,46 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the ticket price range of the event as text for the locale, or null when neither
+     * price is above zero. A maximum that is not above the minimum, as when its key is missing,
+     * gives the minimum alone.
+     */
+    public static String formatTicketPriceRange(Event event, Locale locale) {
+        double min = event.getMinTicketPrice();
+        double max = event.getMaxTicketPrice();
+        if (min <= 0 && max <= 0) {
+            return null;
+        }
+        String minText = formatTicketPrice(min, event.getCurrency(), locale);
+        if (max <= min) {
+            return minText;
+        }
+        return minText + " - " + formatTicketPrice(max, event.getCurrency(), locale);
+    }
+
+    private static String formatTicketPrice(double price, String currency, Locale locale) {
+        Currency unit = null;
+        if (currency != null) {
+            try {
+                unit = Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, so the string itself follows the number below.
+            }
+        }
+        int digits = unit == null ? 2 : unit.getDefaultFractionDigits();
+        NumberFormat format = unit == null
+                ? NumberFormat.getNumberInstance(locale)
+                : NumberFormat.getCurrencyInstance(locale);
+        if (unit != null) {
+            format.setCurrency(unit);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(price);
+        return unit == null && currency != null ? text + " " + currency : text;
+    }
+
     public boolean isRecommended() {
         return recommended;
     }
